The tests of `Forecast.lateinit` can pass on a wrong result. The one-hour day compares the returned maximum with the day's own `temperatureMax`, read after `lateinit` has run, so a source value that `lateinit` overwrote would go unnoticed. The main test states facts about every day, but checks the rain and icon only for tomorrow, daylight only for today, and hardly checks the last day at all. Make the checks hold for all three days, and compare the maximum with the value the source gave. Every existing check must still be covered.

The most serious weakness is in the one-hour test. It calls `lateinit`, then takes `last` from `forecast.daily.days`, and finally asserts that `last[Endpoint.TEMPERATURE, Extrema.MAX, true]` is the same object as `last.temperatureMax`. Both sides are read after `lateinit` has run. The comment promises that the maximum is the daily cast's own 23° point, but the assertion only shows that the lookup and the property agree with each other.

Suppose `lateinit` wrongly stored the single 00:00 hour's point in `temperatureMax`. That hour reads 0°, so the property and the lookup would both give the 0° point, and the present `assertSame` would pass. If the 23° point is held in a local before `lateinit` runs, the same mistake compares the 23° point with the 0° point and fails. I assert the held point against both the property and the lookup. Together these still imply the old comparison, and a failure tells me whether the stored value or the lookup went wrong.

I could compare the number 23 instead of the object, but that would be weaker: a new point with an equal value would pass, while the comment speaks of the point itself. `assertSame` is already the right tool here, and only its expected side comes from the wrong moment. Reading `temperatureMax` early should be safe, because the comment already treats it as a value that belongs to the daily cast, which the helper has probably filled by then.

The same test asserts that the last day's series is null, but says nothing of the other two days. A `lateinit` that built no series for anyone would satisfy that line. The split there is 14 hours for Monday, 24 for Tuesday and one for Wednesday, so the expected presence of a series is true, true, false. Checking that list gives the null its meaning, because it shows that the single hour is the reason and not a general failure. The explicit `assertNull` stays beside it.

The main test has gaps of a similar kind. It takes `last` apart from the days, but asks of it only that its series is not null, so a last day that lost its final hours would pass. Tomorrow ends at index 37 and there are 24 more hours, so the last day should run from 38 to 61 inclusive. The series sizes should be 14, 24 and 24, and the distances from today 0, 1 and 2. Whole lists keep the present expectations for today and tomorrow and add the missing ones.

The comment on rain speaks of each day's series, yet the assertions look at tomorrow alone. A loop over the days makes the assertions match the comment, for the rain as well as for the icon. Since a failure inside a loop does not show which day it came from, I give those assertions a message with `daysFromToday`. A missing series still stops the test at `!!`, as it does now for tomorrow. I take the icon rule from the comment, which says that a day with a series takes its icon, so it should probably hold for today and the last day too.

Daylight is checked only at indices 4 and 8, which are 14:00 and 18:00 on the first day. If `lateinit` judged every hour by Monday's sun, index 28, Tuesday 14:00, would probably come out dark, and the present lines would pass. Shifting both indices by 0, 24 and 48 covers the same two times on each day, with 56 as the highest index, which lies within the 62 hours. I keep to these times and leave out the exact hours of sunrise and sunset, because the present checks do not settle how those boundaries count.

The comment above the daylight checks also says that the hours know their place in the forecast, which neither assertion examines, so it should speak only of daylight. Nothing in `lateinit` has to change for any of this. I expect the stricter checks to hold against it as it stands, but that still has to be confirmed by running them, above all for the icons. A failure there would point either to a real fault or to a comment that claims too much.

@@ -137,26 +137,40 @@
         assertTrue(forecast.lateinit())
 
         val (today, tomorrow, last) = forecast.daily.days
-        // The indices are inclusive: 0..13 are Monday's 14 hours, 14..37 Tuesday's 24.
+        // The indices are inclusive: 0..13 are Monday's 14 hours, 14..37 Tuesday's 24 and 38..61
+        // Wednesday's 24, which end the forecast.
         assertEquals(0 to 13, today.firstHourIndex to today.lastHourIndex)
         assertEquals(14 to 37, tomorrow.firstHourIndex to tomorrow.lastHourIndex)
-        assertEquals(14, today.series!!.data.forecast.size)
+        assertEquals(38 to 61, last.firstHourIndex to last.lastHourIndex)
+        // Each series holds the hours of its own day and none of its neighbours'.
+        assertEquals(listOf(14, 24, 24), forecast.daily.days.map { it.series!!.data.forecast.size })
         assertTrue(tomorrow.hasFullDaySeries)
-        assertEquals(1, tomorrow.daysFromToday)
+        assertEquals(listOf(0, 1, 2), forecast.daily.days.map { it.daysFromToday })
         // Today starts at 10:00, and the expected list is every timeframe in Timeframe.all but the
         // first.
         assertEquals(Timeframe.all.drop(1), today.timeframes)
         // The afternoon's rain makes each day's series wet, and a day with a series takes its icon.
-        assertTrue(tomorrow.series!!.data.forecast.any { it.weather.isCondition(Macro.PRECIPITATION) })
-        assertEquals(tomorrow.series!!.icon.z, tomorrow.icon)
+        forecast.daily.days.forEach { day ->
+            val series = day.series!!
+            assertTrue(
+                "no rain in the series of day ${day.daysFromToday}",
+                series.data.forecast.any { it.weather.isCondition(Macro.PRECIPITATION) }
+            )
+            assertEquals("icon of day ${day.daysFromToday}", series.icon.z, day.icon)
+        }
         assertNotNull(last.series)
         // One afternoon per day, three here.
         assertEquals(3, forecast.afternoons.size)
         // The forecast's series list holds each day's series in day order.
         assertEquals(forecast.daily.days.map { it.series }, forecast.series)
-        // The hours know their place in the forecast and their daylight.
-        assertEquals(Timeframe.LIGHT, forecast.hourly.hours[4].time.macro.visualTimeframe)
-        assertEquals(Timeframe.DARK, forecast.hourly.hours[8].time.macro.visualTimeframe)
+        // The hours know the daylight of their own day: index 4 is Monday 14:00 and index 8 Monday
+        // 18:00, and the same times on Tuesday and Wednesday lie 24 and 48 hours further on.
+        listOf(0, 24, 48).forEach { shift ->
+            val afternoon = forecast.hourly.hours[4 + shift]
+            val evening = forecast.hourly.hours[8 + shift]
+            assertEquals("hour ${4 + shift}", Timeframe.LIGHT, afternoon.time.macro.visualTimeframe)
+            assertEquals("hour ${8 + shift}", Timeframe.DARK, evening.time.macro.visualTimeframe)
+        }
         assertEquals(start.date, forecast.time.today)
         assertNull(forecast.alerts.list.firstOrNull())
     }
@@ -167,14 +181,19 @@
         // 39 hours: 14 for Monday, 24 for Tuesday and one, Wednesday 00:00 at index 38, for the
         // last day.
         val forecast = forecast(hours = 39)
+        // Held before lateinit runs, so that a value lateinit put in its place is noticed below.
+        val sourceMaximum = forecast.daily.days.last().temperatureMax
 
         assertTrue(forecast.lateinit())
 
         val last = forecast.daily.days.last()
         assertEquals(listOf(forecast.hourly.hours.last()), forecast.hourly.hours.filter { it.time.day == last.index })
+        // Only the single hour goes without a series; Monday's 14 hours and Tuesday's 24 give one.
+        assertEquals(listOf(true, true, false), forecast.daily.days.map { it.series != null })
         assertNull(last.series)
         // With no series, the maximum is the daily cast's own 23° point itself, not a value from
         // the single 00:00 hour, which reads 0°.
-        assertSame(last.temperatureMax, last[Endpoint.TEMPERATURE, Extrema.MAX, true])
+        assertSame(sourceMaximum, last.temperatureMax)
+        assertSame(sourceMaximum, last[Endpoint.TEMPERATURE, Extrema.MAX, true])
     }
 }
